When a like, unlike or share fails, the screen receives only the error and cannot tell which post it belongs to. A successful call hands back the list position it was given, but a failed one does not, so with two likes in flight the screen cannot know which row to restore or offer to retry. A failure should also tell the screen which action failed, at which list position and for which post, and for a share, which share action was requested. The existing error results on the three action LiveData objects must keep arriving exactly as they do now.

The like, unlike and share calls treat their two outcomes unequally. The comment at the top of the class says that they hand back the list position they were given, so that the observer can update that row without searching the list. That promise holds for success only. In each `onCustomError` the single thing sent to the screen is `postError(re)`, and the position passed to the call is dropped there.

This matters because nothing around the like and unlike calls limits them to one at a time. Suppose the user likes the post with ID 31 at position 2 and then the post with ID 48 at position 5, and the first request fails. Under the present lines `likeLiveData` delivers an error holding `re` and nothing else. If the screen has already drawn both rows as liked, it has no way to decide which of them to restore. It can only show a general message, or guess that the last tapped row failed, which would be position 5 and therefore wrong.

The data needed is already in scope. `position` and `postId` are parameters of `postLike` and `postCancelLike`, and the observers are anonymous objects created inside those functions, so they can capture both values. The share error handler can capture `currentPosition`, `postId` and `action` in the same way. The fix therefore needs no new argument on any public function and no change to what is sent to `ProductApi`.

I considered putting the position into the exception itself. That would mean either subclassing `ResultException` or adding a field to it, and both reach into a network type that other screens probably use as well. I also considered keeping the last failed position in a plain property. With overlapping requests, a second failure could overwrite that property before the observer of the first one reads it, which would bring the ambiguity back in a less obvious form.

Instead I add one further LiveData, `actionFailureLiveData`, which carries a `PostActionFailure`. It holds the kind of action, the position, the post ID, the share action where there is one, and the same `ResultException`. It is built from `CiderLiveData` and exposed as `LiveData<DataResult<...>>`, like its neighbours, so the screen can observe it in the way it already observes the others. One object for all three actions is enough, because `PostActionType` tells them apart and the handling of a failed row is likely to be similar. The two types are nested in the view model, since they only make sense there and cannot clash with another class in the package.

Compatibility is the main constraint. `PostFeedActivity` is built on `PostFeedVM`, and it probably reacts to errors on the existing LiveData objects already. For that reason each `postError(re)` call stays where it is, with the same argument, and the new `postData` call comes after it. In the share handler `hideLoading()` also remains the first statement. A screen that ignores the new LiveData sees no difference.

With the new lines, the example above gives two results. `likeLiveData` still receives its error, and `actionFailureLiveData` receives a failure with type `LIKE`, position 2 and post ID 31. The row at position 5 is not mentioned, so the screen can leave it alone. For a share of post 48 at position 5 with the action string "copy", a failure now carries type `SHARE`, position 5, post ID 48 and `shareAction` "copy". For a like or an unlike, `shareAction` is null.

I include the post ID as well as the position because a position is only a snapshot from the moment of the tap. If the list has changed by the time the reply arrives, position 2 may hold another post, and the screen can compare IDs before it touches the row. The field is nullable because `postLike` and `postCancelLike` accept a `Long?`, and the failure should report what was actually passed. The comment on the type says this, so that nobody relies on the position alone.

There is one limit that I leave as it is. If `CiderLiveData.postData` rests on the platform's `postValue`, two failures posted before the main thread delivers the first one would collapse into the later one. Any result posted through the existing objects would then have the same property, so changing it belongs in `CiderLiveData`, and whether it applies still has to be checked there. The class comment also needs a sentence on failures, because its description of the three calls would otherwise be incomplete.

A test should make each of the three calls fail and check that the original LiveData still receives the same `ResultException`. It should then check that the new one receives the matching type, position and post ID, with `shareAction` set only for a share. The most useful case starts two likes and fails only the first, then asserts that the reported position and ID are those of the first call. A successful call should leave the new LiveData untouched.

@@ -4,7 +4,8 @@
  * newest post ID and every ID already held. It appends only unseen posts to postList and advances
  * page, and a flag drops calls made while a request is in flight. The like, unlike and share calls
  * hand back the list position they were given, so the observer can update that row without
- * searching the list.
+ * searching the list. When one of them fails, its own LiveData receives the error, and
+ * actionFailureLiveData also tells which action failed, at which position and for which post.
  */
 package com.solneno.ui.activity.main.fragment.post
 
@@ -40,6 +41,14 @@
 
     private val _postShareLiveData = CiderLiveData<PostShare>()
     val postShareLiveData: LiveData<DataResult<PostShare>> = _postShareLiveData
+
+    /**
+     * Receives one entry for every failed like, unlike or share, in addition to the error posted
+     * on the LiveData of that action. The error alone does not say which row it belongs to, which
+     * matters as soon as two requests are in flight.
+     */
+    private val _actionFailureLiveData = CiderLiveData<PostActionFailure>()
+    val actionFailureLiveData: LiveData<DataResult<PostActionFailure>> = _actionFailureLiveData
 
     private var page = 1
     fun getPage() = page
@@ -113,6 +122,12 @@
         ProductApi.likePost(postId, lifecycleOwner, object : CiderObserver<String>() {
             override fun onCustomError(re: ResultException) {
                 _likeLiveData.postError(re)
+                _actionFailureLiveData.postData(PostActionFailure(
+                    type = PostActionType.LIKE,
+                    position = position,
+                    postId = postId,
+                    error = re
+                ))
             }
 
             override fun onNext(t: String) {
@@ -125,6 +140,12 @@
         ProductApi.cancelPostLike(postId, lifecycleOwner, object : CiderObserver<String>() {
             override fun onCustomError(re: ResultException) {
                 _cancelLikeLiveData.postError(re)
+                _actionFailureLiveData.postData(PostActionFailure(
+                    type = PostActionType.CANCEL_LIKE,
+                    position = position,
+                    postId = postId,
+                    error = re
+                ))
             }
 
             override fun onNext(t: String) {
@@ -142,6 +163,13 @@
             override fun onCustomError(re: ResultException) {
                 hideLoading()
                 _postShareLiveData.postError(re)
+                _actionFailureLiveData.postData(PostActionFailure(
+                    type = PostActionType.SHARE,
+                    position = currentPosition,
+                    postId = postId,
+                    error = re,
+                    shareAction = action
+                ))
             }
 
             override fun onNext(t: PostShare) {
@@ -157,4 +185,25 @@
 
     fun postCount() = postList.size
 
+    enum class PostActionType {
+        LIKE,
+        CANCEL_LIKE,
+        SHARE
+    }
+
+    /**
+     * Describes a failed action on one post. position is the list position given to the call; the
+     * list may have changed since then, so compare postId before updating the row.
+     */
+    data class PostActionFailure(
+        val type: PostActionType,
+        val position: Int,
+        val postId: Long?,
+        val error: ResultException,
+        /**
+         * The action passed to postShare; null for a like or an unlike.
+         */
+        val shareAction: String? = null
+    )
+
 }
